When the allotment-history query fails, whether from a network failure, a non-zero server code or an unreadable reply, the page says "暂无中签记录", exactly as if the range had no records. Users should be told that the query failed so they retry instead of trusting an empty history.

Right now `onFailure` goes to `handleError`, and that only calls `showEmpty()`. `handleResponse` also falls back to `showEmpty()` whenever the code is not 0 or the array is missing or empty. `showEmpty()` always sets the centre text to "暂无中签记录". `HistoryResponse` starts `code` at -1 and keeps it there when the body is empty or cannot be parsed, and `getMsg()` is always empty. So a dropped connection, a server error and a broken reply all look the same as a clean query that found nothing. Someone checking whether they won an allotment could come away thinking they did not.

I want to keep a single routine that switches the list to the no-data view, because it also dismisses the loading indicator that `queryHistory` started. I will give `showEmpty` an overload that takes the centre text, and the no-argument version will delegate to it with "暂无中签记录". That keeps `onAdapterEmpty` and the genuine empty case working as they do now. Every path still ends in `showEmpty` or `showHistory`, both of which dismiss loading. I will not add a separate failure view, because that would repeat the no-data view set-up a second time.

`handleError` will show a toast that includes the response code, then call the overload with "查询失败，请稍后重试". `handleResponse` will check for a non-zero code first and send those cases to `handleError`. Code 0 with no array or zero records still shows "暂无中签记录". `onFailure` might hand over a null response, since the old handler never read it, so I read the code defensively and fall back to -1.

Here is how the cases work out. A reply of {"code":5} shows "暂无中签记录" today. Afterwards it shows "查询失败，请稍后重试" and the toast "中签记录查询失败(5)，请稍后重试". An unparsable body keeps the code at -1 and gives "(-1)" in the toast. {"code":0,"data":[]} still shows "暂无中签记录". A test should pin down all three of these, plus the failure callback with a null response. The Javadoc on `showEmpty` and the comment in `handleResponse` need updating to match.

@@ -193,9 +193,12 @@
             }
 
             public void handleResponse(HistoryResponse response) {
-                // The list is shown only for code 0 with a non-empty array; an error code, a
-                // missing array or zero records all lead to the empty view.
-                if (response.getCode() == 0 && response.data != null && response.data.length() > 0) {
+                // A non-zero code (including -1 for an empty or unparsable body) is a failed query
+                // and is reported as such; code 0 with a missing array or zero records shows the
+                // no-records view, and only a non-empty array shows the list.
+                if (response.getCode() != 0) {
+                    handleError(response);
+                } else if (response.data != null && response.data.length() > 0) {
                     showHistory(response.data);
                 } else {
                     showEmpty();
@@ -203,7 +206,9 @@
             }
 
             public void handleError(HistoryResponse response) {
-                showEmpty();
+                int code = response != null ? response.getCode() : -1;
+                Toast.makeText(AchieveHistoryActivity.this, "中签记录查询失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                showEmpty("查询失败，请稍后重试");
             }
         }, new HistoryResponse());
     }
@@ -213,10 +218,18 @@
      * and it replaces the three-month hint.
      */
     private void showEmpty() {
+        showEmpty("暂无中签记录");
+    }
+
+    /**
+     * Same as showEmpty() but with the given centre text, used to tell a failed query apart from
+     * one that found no records.
+     */
+    private void showEmpty(String centerText) {
         dismissLoading();
         noDataView.showInsteadOf(historyList).setVisibilityFlags(2);
         noDataView.clearCenterDrawable();
-        noDataView.setCenterText("暂无中签记录");
+        noDataView.setCenterText(centerText);
     }
 
     /**
